Code that calls launchSession cannot find out what became of that start. The call returns at once with no result, although the start may still succeed, fail verification, be skipped, collide with a running start, stop on a missing app key or die on an exception. Callers that must act only once the session is running have to guess.

We want launchSession to give its caller a result that can be awaited and that tells these endings apart. A start counts as successful only when the session has really begun. Callers that ignore the result must keep working as they do now.

launchSession returns Unit today. It either gives up early on an empty app key, or launches a coroutine that runs getStateMachine().start and passes the result to handleEvent. The Job from scope.launch is dropped, so nothing connects the caller to what happens afterwards. An empty key, a TaggingFailure and a good start all look the same from outside, because the function simply returns.

Returning that Job would not be enough. For a SessionSuccess, handleEvent launches startSession in a second coroutine and does not wait for it, and it does the same for a start skipped with vi_2.APP_IN_BACKGROUND that has a session context. The first Job can therefore finish while the session is still being set up, and it would also finish normally after a TaggingFailure. The result has to follow the start into the second coroutine and has to carry a value.

I choose a Deferred holding an enum, nested in SessionStarter so that its name cannot clash in the package. The alternative is a callback parameter, but then I would have to decide which thread it runs on, guard against exceptions it throws and make sure it fires only once. CompletableDeferred settles the last point by itself, since only the first complete call has an effect. A caller that wants a time limit can use the coroutine library's own timeout functions around await.

The values follow the branches that handleEvent already has. TaggingFailure becomes VERIFICATION_FAILED, AlreadyInProgress becomes ALREADY_IN_PROGRESS, and a skip that begins no session becomes SKIPPED. A background skip with a session context still goes on to startSession, so it must report STARTED and not SKIPPED. The empty key check gets MISSING_APP_KEY, and everything that throws or is cancelled gets ERROR. For AlreadyInProgress I do not link the second call to the first one's result. The second caller learns that another start is running, and that start's outcome belongs to whoever launched it.

Exceptions need the most care, because a Deferred that never completes is worse than no result. The scope is CoroutineScope(Dispatchers.IO) without a supervisor, so one failed child cancels the scope, and a later launch on it never runs its body. A try/finally inside the coroutine would miss that case. invokeOnCompletion on the Job covers it, because the handler also runs for a coroutine cancelled before it starts. It also leaves the exception travelling exactly as it does now, since I neither catch nor swallow anything.

Two completion handlers are needed. The one on the startSession coroutine reports STARTED when there is no cause and ERROR otherwise. Both branches that start a session use it, so I put the launch and its handler in one private helper. The one on the outer coroutine in launchSession acts only when there is a cause, which covers a throw from the state machine's start. When the outer coroutine ends normally it stays silent, because the inner coroutine may still be working. If both handlers fire with ERROR, the second complete call does nothing.

Take launchSession(trigger, true) with the app key "". Under the present lines it logs the error, sets verificationStatus to 3 and returns Unit. Under the new lines it does the same three things in the same order, except that it returns a Deferred already completed with MISSING_APP_KEY, so await gives the answer without suspending. No coroutine is launched in either version.

Now take a start for which the state machine returns Skipped with reason APP_IN_BACKGROUND. With a non-null sessionContext, the present lines launch startSession with a null activity and the caller hears nothing. The new lines launch the same call, and the Deferred becomes STARTED once startSession returns. With a null sessionContext, nothing starts in either version, and the Deferred now becomes SKIPPED.

Compatibility looks safe. ForegroundResumeListener calls launchSession with ForegroundEvent.FOREGROUND and false, and those two arguments stay valid; it can ignore the returned value. handleEvent is described as used by other components, so its new parameter is last, nullable and defaults to null, and calls with two arguments still compile. Cancelling the returned Deferred cancels only the result and not the start, which I state in the KDoc because a caller might expect otherwise. The event types handled here are probably a closed set; if another one exists, its branch would also have to complete the result.

A test should pin down one value per ending. The most important case is a successful start in which startSession is held up: the Deferred must stay incomplete until startSession returns, then give STARTED. A second case makes startSession throw and expects ERROR, followed by another launch on the same starter, which must also complete with ERROR and not hang. The background skip needs both variants, with and without a session context. For TaggingFailure, the test should check that verification listeners have been called by the time the result is available, since I complete it after notifyVerificationListeners.

@@ -30,7 +30,9 @@
 import device.DeviceInfoProvider as DataProvider
 import support.OcclusionListFactory
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -68,6 +70,29 @@
      * on IO threads and not on the caller's thread.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * How one launchSession call ended.
+     */
+    enum class LaunchOutcome {
+        /** startSession ran to its end, also for a start continued while in background. */
+        STARTED,
+
+        /** The app key was empty, so nothing was launched. */
+        MISSING_APP_KEY,
+
+        /** The state machine returned a TaggingFailure. */
+        VERIFICATION_FAILED,
+
+        /** The start was skipped and no session was begun for it. */
+        SKIPPED,
+
+        /** Another start was running. Its outcome goes to the call that launched it. */
+        ALREADY_IN_PROGRESS,
+
+        /** The state machine or startSession threw, or its coroutine was cancelled. */
+        ERROR
+    }
 
     // Static cache and companion
     companion object {
@@ -174,12 +199,30 @@
         // Exposed helpers if needed externally
         fun getStateMachine(starter: SessionStarter): StartVerificationMachine = starter.stateMachineLazy.value
 
-        // Event handling used by other components
-        fun handleEvent(starter: SessionStarter, event: SessionTask) {
+        // Runs startSession on the starter's scope. The completion handler also fires when the
+        // coroutine throws or is cancelled before it runs, so outcome is always settled.
+        private fun launchStart(
+            activity: Activity?,
+            context: SessionContext,
+            starter: SessionStarter,
+            outcome: CompletableDeferred<LaunchOutcome>?
+        ) {
+            starter.scope.launch { startSession(activity, context, starter) }
+                .invokeOnCompletion { cause ->
+                    outcome?.complete(if (cause == null) LaunchOutcome.STARTED else LaunchOutcome.ERROR)
+                }
+        }
+
+        // Event handling used by other components. outcome, if given, is completed with the way
+        // the start ended.
+        fun handleEvent(
+            starter: SessionStarter,
+            event: SessionTask,
+            outcome: CompletableDeferred<LaunchOutcome>? = null
+        ) {
             // Routes the state machine's result from launchSession. Only successful and
             // background-skipped starts go on to startSession.
             val sessionRepository = starter.sessionRepository
-            val scope = starter.scope
 
             when (event) {
                 is SessionSuccess -> {
@@ -188,7 +231,7 @@
                     val activity = (event.trigger as? ManualTrigger)?.activity
                     // Launched rather than awaited, so handleEvent returns while the session
                     // starts.
-                    scope.launch { startSession(activity, event.sessionContext, starter) }
+                    launchStart(activity, event.sessionContext, starter, outcome)
                 }
                 is TaggingFailure -> {
                     // Ordinal 0 sets status 1, and every other ordinal sets 2. Status 1 later
@@ -206,21 +249,24 @@
                     // Listeners are called after the status is written, so they read the new
                     // value.
                     starter.notifyVerificationListeners()
+                    outcome?.complete(LaunchOutcome.VERIFICATION_FAILED)
                 }
                 is Skipped -> {
                     // Log skipped reason
                     Verbose.Companion.i("Session start skipped: ${event.reason}", Verbose.LogTag.SESSION)
                     // A start skipped while the app is in background is continued asynchronously
-                    if (event.reason == vi_2.APP_IN_BACKGROUND) {
-                        // A skip with no session context starts nothing.
-                        event.sessionContext?.let { ctx ->
-                            scope.launch { startSession(null, ctx, starter) }
-                        }
+                    val skippedContext = event.sessionContext
+                    if (event.reason == vi_2.APP_IN_BACKGROUND && skippedContext != null) {
+                        launchStart(null, skippedContext, starter, outcome)
+                    } else {
+                        // Any other skip, or one with no session context, starts nothing.
+                        outcome?.complete(LaunchOutcome.SKIPPED)
                     }
                 }
                 is AlreadyInProgress -> {
-                    // Only logged. The start already running continues on its own.
+                    // Only logged and reported. The start already running continues on its own.
                     Verbose.Companion.i("Session start already in progress", Verbose.LogTag.SESSION)
+                    outcome?.complete(LaunchOutcome.ALREADY_IN_PROGRESS)
                 }
             }
         }
@@ -632,8 +678,10 @@
     /**
      * Shared by the manual and automatic paths. It registers the foreground counter once per
      * process, then runs the state machine asynchronously and passes its outcome to handleEvent.
-     */
-    fun launchSession(trigger: StartTrigger, validateAppKey: Boolean) {
+     * The returned Deferred completes once this start has ended, and callers may ignore it.
+     * Cancelling it does not cancel the start.
+     */
+    fun launchSession(trigger: StartTrigger, validateAppKey: Boolean): Deferred<LaunchOutcome> {
         // A ForegroundEvent trigger is reported to the state machine as a foreground start.
         val isForeground = trigger is ForegroundEvent
 
@@ -645,7 +693,7 @@
             if (appKey.isNullOrEmpty()) {
                 Verbose.Companion.e("UXCam app key is not configured. Please call UXCam.startWithConfiguration() with a valid app key.", Verbose.LogTag.SESSION)
                 sessionRepository.verificationStatus = 3
-                return
+                return CompletableDeferred(LaunchOutcome.MISSING_APP_KEY)
             }
         }
 
@@ -671,11 +719,16 @@
 
         HashUtils.registerApplication(application)
 
+        val outcome = CompletableDeferred<LaunchOutcome>()
         scope.launch {
             // start suspends on the IO scope, and its result goes to the companion's handleEvent
             // with this starter.
-            handleEvent(this@SessionStarter, getStateMachine().start(trigger, isForeground))
-        }
+            handleEvent(this@SessionStarter, getStateMachine().start(trigger, isForeground), outcome)
+        }.invokeOnCompletion { cause ->
+            // A normal end says nothing yet, because startSession may still be running.
+            if (cause != null) outcome.complete(LaunchOutcome.ERROR)
+        }
+        return outcome
     }
 
     // === Verification listeners ===
